When several rooms turn up on the network at once, every found service is handed to NSD for resolving immediately. Android versions that allow only one resolve at a time refuse the rest, so rooms use up their retries on collisions and may never be listed. Resolves should run one after another, with new finds ahead of retries and one waiting request per service. A resolve that is never answered must not hold up the others and should get one more try. An exception from NSD should be logged, not thrown at the caller. Stopping discovery should drop resolves that have not started.

Today `resolveService` logs the service name, creates an `NsdResolveListener` for the given retry count and calls `nsdManager.resolveService` straight away. Nothing checks whether NSD is still working on an earlier service. Each call therefore reaches the platform as soon as it is made, however many are already running.

That is a problem because `NsdManager` does not promise parallel resolves. Older Android versions accept one resolve per client and answer any other with `FAILURE_ALREADY_ACTIVE`. Some newer versions are more tolerant, but the app cannot count on that. A classroom or club where several hosts are open at once is exactly where discovery delivers a burst of finds.

The rest of the program already softens this. `NsdDiscoveryListener` calls `resolveService` after a delay, and `NsdResolveListener` posts another call with the next attempt number. There is probably an upper limit on those attempts. A delay only makes a collision less likely, though, and a retry spent on a collision says nothing about whether the service can be reached. With enough rooms, some can run out of attempts without ever having had a proper turn.

Take three rooms A, B and C, each arriving with retry 0 while nothing is running. Under the present lines there are three immediate calls to NSD. On a version with a single slot, A is resolved while B and C fail and come back as retry 1, where they can collide again. Under the new lines A starts at once, B and C wait with retry 0, B starts when A is answered, and C starts when B is answered. Neither B nor C loses an attempt to a collision among these three.

I put the waiting in this class because `resolveService` is the one entry point that the discovery listener, the retry path and `TaskRunnable` all use. Its signature stays the same, so those callers need no change. Tuning the delays would be smaller, but it would still be guesswork, since no fixed delay matches how long a resolve really takes.

The queue has to learn when a resolve ends. `NsdResolveListener` receives that answer, but it does not report it to the manager in a form I can rely on. So I pass NSD a thin listener that forwards each answer to the `NsdResolveListener` and then gives up the turn. Giving up the turn happens in a `finally` block, so an exception in the forwarded call cannot leave the queue stuck.

Order matters once requests wait. I sort by retry, lowest first, and keep arrival order within the same retry. If B waits with retry 0 and C with retry 1, a new room D with retry 0 goes between them, giving B, D, C. A service that keeps failing then cannot keep a room nobody has tried yet off the list. The price is that retries wait longer during a burst, which seems right to me.

The same service can be requested more than once, for example by a fresh find while an earlier retry is still waiting. Only one waiting request per service is useful, so I merge them and keep the lower retry count. If C waits with retry 1 and is found again with retry 0, the old request goes and C joins the first attempts. When both counts are equal, the newer `NsdServiceInfo` takes over the existing place. A host announced on two networks may therefore be resolved once instead of twice while its first request is still waiting.

I do not merge with the request that is already running. That one may be on its last attempt, and if it fails, a fresh find folded into it would be lost. The new request waits behind it instead, which costs at most one extra resolve.

NSD may also never answer, and a strictly serial queue would then stop for good. Each turn therefore ends after 5 seconds at the latest. A request with retry 0 that gets no answer is queued again with retry 1, and one with a higher count is let go. Today silence leads to nothing at all, because only an answer can reach the retry code. The cost is that a service which has just vanished can hold the slot for 5 seconds per turn, although its second turn comes after all waiting first attempts.

A late answer needs care. After a timeout, NSD can still report on the old request, and I want that result, because the room may be perfectly good. It is still forwarded, but the slot is released only if that request is the active one, so a late answer for A cannot end B's turn. On a single-slot platform B may still be refused if NSD itself has not finished with A, and B then takes the normal retry path.

Answers may arrive on a different thread from the requests, so the queue state sits behind a lock. Calls into NSD and into the forwarded listener are made outside that lock. When the queue is idle, the resolve still starts on the calling thread, as it does now. An exception from NSD can no longer simply go to the caller, because a later turn starts from another request's answer. I log it with `Log.w`, as `stopNsdDiscoveryOnly` does for a failed stop, and move on to the next request.

`stopNsdDiscoveryOnly` clears `resolvedPeers` and releases the multicast lock, so it should also drop the waiting resolves. The running one cannot be taken back, so it keeps its slot until it is answered or times out, but it no longer gets a second try after a timeout. `startBrowsing` calls the same function first, so a new browse begins with an empty queue and still does not collide with a resolve left over from the old one. A retry that is already posted on the main looper can still arrive after a stop and will run, just as it does today.

A test with a fake NSD should pin down that a second request is not started before the first is answered, and that B, D, C is the order in the example above. It should also check that an unanswered first attempt returns exactly once, that a late answer does not release another request's turn, that an exception lets the next request start, and that stopping leaves only the running resolve. On a device, the thing to check is that several hosts opened together all appear in the list.

@@ -3,7 +3,8 @@
  * alongside, and keeps TCP links to peers. Found rooms pass through upsertPeer and removePeer into
  * peersFlow. Open sockets are held in connections and connectionJobs, and connectedIdsFlow mirrors
  * their ids. NSD register, discover and stop calls are posted to the main looper, while connect,
- * read and send work runs on an IO scope. Both flows are changed by compare-and-set retry loops,
+ * read and send work runs on an IO scope. NSD resolves go through ResolveQueue, which gives NSD
+ * one service at a time. Both flows are changed by compare-and-set retry loops,
  * so concurrent updates are recomputed from the latest list instead of being lost.
  */
 package com.welnozo.keep.obfuscated
@@ -85,6 +86,11 @@
      * Cleared whenever NSD discovery is stopped through stopNsdDiscoveryOnly.
      */
     @JvmField val resolvedPeers = ConcurrentHashMap<String, NsdServiceInfo>()
+    /**
+     * Every NSD resolve passes through here. Requests that have not started yet are dropped by
+     * stopNsdDiscoveryOnly.
+     */
+    private val resolveQueue = ResolveQueue()
 
     /**
      * A lock that exists and is still held is reused. Otherwise a new reference-counted lock is
@@ -222,7 +228,8 @@
      */
     fun startBrowsing(onReady: (Boolean) -> Unit) {
         // Stopping comes before acquiring because stopNsdDiscoveryOnly releases the multicast
-        // lock. In the reverse order, the freshly acquired lock would be released at once.
+        // lock. In the reverse order, the freshly acquired lock would be released at once. It also
+        // empties the resolve queue, so nothing from an earlier browse delays the new finds.
         stopNsdDiscoveryOnly()
         acquireMulticastLock()
         // notified is shared with the timeout below and with notifyIfDiscoveryReady, so whichever
@@ -289,6 +296,10 @@
         connections.keys.toList().forEach { closeConnection(it) }
     }
 
+    /**
+     * Stops NSD discovery, drops the resolves that are still waiting and releases the multicast
+     * lock. A resolve that NSD has already started runs on and may still deliver its room.
+     */
     fun stopNsdDiscoveryOnly() {
         Log.i(TAG, "stopNsdDiscoveryOnly")
         discoverySession?.let { listener ->
@@ -299,13 +310,161 @@
         }
         discoverySession = null
         resolvedPeers.clear()
+        resolveQueue.clear()
         multicastLock?.let { if (it.isHeld) it.release() }
         multicastLock = null
+    }
+
+    /** One service to resolve, and how many attempts at it came before. */
+    private class ResolveRequest(val info: NsdServiceInfo, val retry: Int) {
+        /** The type may carry a dot at either end, so the dots are left out of the comparison. */
+        fun isSameService(other: ResolveRequest): Boolean =
+            info.serviceName == other.info.serviceName &&
+                info.serviceType?.trim('.') == other.info.serviceType?.trim('.')
+    }
+
+    /**
+     * Hands services to NSD one at a time, because NSD may refuse a resolve while another one is
+     * running. A turn ends when NSD answers, when the call throws, or after RESOLVE_TIMEOUT_MS.
+     *
+     * Requests and answers can arrive on different threads, so the state is guarded by lock. NSD
+     * and the listeners are only called outside of it.
+     */
+    private inner class ResolveQueue {
+        private val lock = Any()
+        /** Sorted by retry, lowest first, and by arrival among requests with the same retry. */
+        private val waiting = ArrayList<ResolveRequest>()
+        /** The request whose turn it is, or null when the next one may start. */
+        private var active: ResolveRequest? = null
+        /** Whether the active request may be queued again if NSD never answers it. */
+        private var retryOnTimeout = false
+
+        /** Queues the service, and starts it on the calling thread if nothing else is running. */
+        fun submit(info: NsdServiceInfo, retry: Int) {
+            synchronized(lock) { enqueue(ResolveRequest(info, retry)) }
+            startNext()
+        }
+
+        /**
+         * Drops everything that has not started. The active request keeps its turn, because NSD is
+         * still busy with it, but it is not queued again after a timeout.
+         */
+        fun clear() {
+            val dropped = synchronized(lock) {
+                val count = waiting.size
+                waiting.clear()
+                retryOnTimeout = false
+                count
+            }
+            if (dropped > 0) Log.d(TAG, "NSD resolve dropped waiting=$dropped")
+        }
+
+        /**
+         * Keeps at most one waiting request per service, the one with the lower retry. For
+         * example, with B (retry 0) and C (retry 1) waiting, a new D (retry 0) goes between them.
+         * The active request is not considered, since it may be on its last attempt.
+         */
+        private fun enqueue(request: ResolveRequest) {
+            val index = waiting.indexOfFirst { it.isSameService(request) }
+            if (index >= 0) {
+                val earlier = waiting[index]
+                if (request.retry > earlier.retry) return
+                if (request.retry == earlier.retry) {
+                    // Same standing: the newer service info takes over the place in the queue.
+                    waiting[index] = request
+                    return
+                }
+                waiting.removeAt(index)
+            }
+
+            val position = waiting.indexOfFirst { it.retry > request.retry }
+            if (position < 0) waiting.add(request) else waiting.add(position, request)
+        }
+
+        /** Starts the first waiting request unless a turn is running. */
+        private fun startNext() {
+            // Loops only when NSD throws: that request is given up and the next one is tried.
+            while (true) {
+                val request = synchronized(lock) {
+                    if (active != null || waiting.isEmpty()) return
+                    retryOnTimeout = true
+                    waiting.removeAt(0).also { active = it }
+                }
+
+                if (start(request)) return
+                release(request)
+            }
+        }
+
+        /** Returns false if NSD threw instead of taking the request. */
+        private fun start(request: ResolveRequest): Boolean {
+            Log.d(TAG, "NSD resolve name=${request.info.serviceName} retry=${request.retry}")
+
+            val target = NsdResolveListener(request.retry, this@LanDiscoveryManager)
+            return try {
+                nsdManager.resolveService(request.info, TurnListener(request, target))
+                mainHandler.postDelayed({ onTimeout(request) }, RESOLVE_TIMEOUT_MS)
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "resolveService", e)
+                false
+            }
+        }
+
+        /**
+         * Ends the turn of this request. Returns false if its turn was over already, so that an
+         * answer after the timeout cannot end the turn of another request.
+         */
+        private fun release(request: ResolveRequest): Boolean {
+            synchronized(lock) {
+                if (active !== request) return false
+                active = null
+                return true
+            }
+        }
+
+        private fun finish(request: ResolveRequest) {
+            if (release(request)) startNext()
+        }
+
+        /**
+         * Does nothing if the request was answered in time. Otherwise a first attempt is queued
+         * once more as a retry, and a later attempt is given up.
+         */
+        private fun onTimeout(request: ResolveRequest) {
+            val again = synchronized(lock) {
+                if (active !== request) return
+                active = null
+                retryOnTimeout && request.retry == 0
+            }
+
+            Log.w(TAG, "NSD resolve timeout name=${request.info.serviceName} again=$again")
+            if (again) submit(request.info, 1) else startNext()
+        }
+
+        /**
+         * Passes NSD's answer on to target and then ends the turn. An answer after the timeout is
+         * passed on as well, because the room it describes can still be joined.
+         */
+        private inner class TurnListener(
+            private val request: ResolveRequest,
+            private val target: NsdManager.ResolveListener
+        ) : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                try { target.onResolveFailed(serviceInfo, errorCode) } finally { finish(request) }
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                try { target.onServiceResolved(serviceInfo) } finally { finish(request) }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "BeadArtLan"
         private const val NSD_TYPE = "_beadart-lan._tcp."
+        /** Longest time one unanswered resolve may keep the others waiting. */
+        private const val RESOLVE_TIMEOUT_MS = 5_000L
 
         @JvmStatic
         fun startHosting(manager: LanDiscoveryManager, meta: AdvertisingMeta, peerId: String, servicePort: Int, handler: (Boolean) -> Unit) {
@@ -350,12 +509,14 @@
             }
         }
 
+        /**
+         * Asks for the service to be resolved when its turn comes, which is at once if no other
+         * resolve is running. The answer goes to an NsdResolveListener created with this retry, or
+         * with the lower one if the same service was already waiting.
+         */
         @JvmStatic
         fun resolveService(manager: LanDiscoveryManager, info: NsdServiceInfo, retry: Int) {
-            Log.d(TAG, "NSD resolve name=${info.serviceName} retry=$retry")
-
-            val listener = NsdResolveListener(retry, manager)
-            manager.nsdManager.resolveService(info, listener)
+            manager.resolveQueue.submit(info, retry)
         }
 
         @JvmStatic
